The debug screen for the makesecret call writes its HTTP requests out by hand in four places, and each one carries a Content-Length that somebody counted. Trying a different public key, or changing the JSON shape, means recounting the body and correcting the number everywhere. A miscount sends a broken request that looks like a server or TCP fault. The screen should work out the length from the body actually being sent, and the request format should be defined only once. The requests sent today must stay byte for byte the same, in the same order and on the same connections.

This screen exists to check that an HTTP POST can be sent as plain text over a TcpClient. Its value depends on the request text being right, because a malformed request and a transport fault are hard to tell apart from the phone. Today the correctness of that text rests on numbers typed by hand: the first request says 101, and the other three say 23.

Both numbers are correct for the present bodies. The JSON framing around the key is 13 characters, pub is 88 characters, and testpubkey is 10, which gives 101 and 23. The weakness is that nothing connects the number to the body. The existing comment admits it, saying that changing pub or the JSON shape means changing the number too. A debug screen is exactly where someone swaps in another key, so that rule is likely to be broken.

A small example shows the effect. Suppose I change the key in the delayed thread from testpubkey to testpubkey2. The body becomes 24 bytes, but under the present lines the header still says 23. A receiver that trusts the header takes everything up to the closing quote and leaves the final brace unread, so it parses incomplete JSON. With a measured length the header says 24 and the body arrives whole. For testpubkey itself, both the present and the new lines give 23.

The first thread is more fragile, because its two requests go through one client. Suppose pub is replaced by a 44-character key. The body is then 57 bytes, while the header still claims 101. The receiver waits for 44 more bytes and, if both sends share a connection, it takes them from the start of the second request. Both requests are then damaged, although only the first one was touched. With a measured length the first header says 57, and the second request starts where it should.

The second half of the problem is repetition. The request line, the content type, the header order and the blank line are spelled out four times, once of them inside a StringBuilder that is never appended to. Measuring the length in each place would remove the hand-counted numbers but would leave four copies of the framing to keep in step. I therefore want one function to own the format and the workers to say only which key they send.

I split this into two private functions. buildJsonPost takes a path and a body and knows only HTTP: the request line, the two headers, the empty line, and the body. buildMakeSecretRequest takes a key, produces the JSON around it, and passes that to buildJsonPost with the makesecret path. The reason for the split is that the length has to be taken from the finished body. When the body arrives as a parameter, the text that is measured and the text that is appended are the same value, so they cannot drift apart.

Content-Length counts bytes, not characters, so I measure the UTF-8 encoding of the body rather than using its length property. For the current keys the two agree, since every character is ASCII. For a key consisting of the single letter é, the body has 14 characters but 15 bytes, and a character count would cut off the closing brace. This assumes that sendSync also encodes its string as UTF-8. That is probably the case on Android, where UTF-8 is the default charset, but it should be checked before anyone relies on non-ASCII keys.

An obvious alternative is to build the body with JSONObject, which would also escape quotes and backslashes. I decide against it because Android's implementation writes each forward slash as a backslash followed by a slash. The key in pub contains two slashes, so the body would grow from 101 to 103 bytes. A JSON parser would read the same key, but the bytes on the wire would differ from what the screen sends now, and this change should not alter them. The keys used here are base64 text and plain letters, which need no escaping. I state that limit in a comment next to the template, so that whoever tries an unusual key knows about it.

Another option is to move the whole exchange into a shared helper that also creates the client and sends. I leave that alone, because the differences between the workers are the point of the screen. The first thread reuses its client for a second request, the second thread sleeps before it connects, and the coroutine creates its client inside the IO block. Folding those steps together would hide the cases being exercised. Only the construction of the text is common to all of them, so only that part moves.

The placeholder key testpubkey appears in three requests, so it becomes a constant, along with the path and the CRLF sequence. The long key stays as the local pub, because only the first request uses it. I keep the local names s1 and s3, which lets the existing sendSync calls in the threads stand as they are. In the coroutine s1 becomes an ordinary String, so the toString call at the send goes away.

Several comments have to follow the code. The explanations of the fixed 101 and of the matching 23 no longer apply. The remarks about CRLF, the empty line and the missing trailing newline are still true, but they belong beside the function that writes those parts. The comment in the coroutine describes a builder that will not exist, so it shrinks to saying that the request equals s3. The header comment gains a sentence about where the length comes from.

Timing and threading do not change. Each request is still built on the worker that built it before, which for the coroutine means the Main dispatcher, before it switches to IO. Encoding a body of about a hundred bytes there is negligible. Both functions use only their arguments and constants, so the three workers can call them at the same time without sharing state. The catch blocks still cover the calls, because the text is built inside the same try blocks.

A test should pin the exact text first: for testpubkey the result must match the present request character for character, including a length of 23 and no newline after the closing brace. The same check with pub should give 101. A second case should split a request at the first empty line and compare the UTF-8 size of the remainder with the header, using a longer key, an empty key, which gives 13, and a key with a non-ASCII letter. Since the functions are private, the simplest route is probably a local socket that records what the screen sends, or a slightly wider visibility if unit tests are wanted later.

@@ -5,6 +5,8 @@
  * client, and a coroutine sends one more on the IO dispatcher. Each request is a request line, a
  * JSON content type, a Content-Length header, a blank line and a JSON body. The tcpClient field is
  * overwritten by each worker, but every send uses the worker's local client. Failures are logged.
+ * All requests are built by the same function, which measures the body to fill in Content-Length,
+ * so a key can be changed without recounting anything.
  */
 package com.mm.android.iotdeviceadd.debug
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.withContext
 
 class TestTcp2Http : AppCompatActivity() {
+    private companion object {
+        const val CRLF = "\r\n"
+        const val MAKE_SECRET_PATH = "/things/v2/dcs/makesecret"
+
+        /** Short placeholder key, sent by every request except the first one. */
+        const val TEST_PUBKEY = "testpubkey"
+    }
+
     /**
      * Holds whichever client was created most recently by any worker; nothing in this class reads
      * it back.
@@ -35,32 +45,14 @@
                 Thread {
                     val pub = "aVq6A0Xa3B/171IJ2ih4BnH0YS1Nn1Fi30FA/PUgpp9ddNxrie5qFLOrUeGx01SZejCRieUXR8P6lFHaBVYTIQ=="
                     try {
-                        // The length is fixed, not measured: the JSON framing around pub is 13
-                        // characters, and pub is 88 characters, giving 101. Changing pub or the
-                        // JSON shape means changing this number too.
-                        val contentLenHeader = "Content-Length: ${101}"
                          val client = TcpClient("10.6.5.213", 13015)
                          tcpClient = client
-                        // Lines end in CRLF, and the empty line ends the headers. The body has no
-                        // trailing newline, so the receiver depends on Content-Length to find
-                        // where the body ends.
-                        val s1 = "POST /things/v2/dcs/makesecret HTTP/1.1" + "\r\n" +
-                                "Content-Type: application/json" + "\r\n" +
-                                contentLenHeader + "\r\n" +
-                                "\r\n" +
-                                "{\"pubkey\":\"$pub\"}"
+                        val s1 = buildMakeSecretRequest(pub)
                          // The second request below goes through this same client object rather
                          // than a new one.
                          client.sendSync(s1)
 
-                        // 23 matches the body below: the framing is 13 characters plus 10 for
-                        // testpubkey.
-                        val s2 = "Content-Length: ${23}"
-                        val s3 = "POST /things/v2/dcs/makesecret HTTP/1.1" + "\r\n" +
-                                "Content-Type: application/json" + "\r\n" +
-                                s2 + "\r\n" +
-                                "\r\n" +
-                                "{\"pubkey\":\"testpubkey\"}"
+                        val s3 = buildMakeSecretRequest(TEST_PUBKEY)
                          // This uses this thread's own client, not the shared field, which the
                          // other thread or the coroutine may have reassigned since the first send.
                          client.sendSync(s3)
@@ -75,14 +67,9 @@
                         // seconds after the tap, while the first thread and the coroutine go
                         // ahead.
                         Thread.sleep(5000)
-                        val s2 = "Content-Length: ${23}"
                          val client = TcpClient("10.6.5.213", 13015)
                          tcpClient = client
-                        val s3 = "POST /things/v2/dcs/makesecret HTTP/1.1" + "\r\n" +
-                                "Content-Type: application/json" + "\r\n" +
-                                s2 + "\r\n" +
-                                "\r\n" +
-                                "{\"pubkey\":\"testpubkey\"}"
+                        val s3 = buildMakeSecretRequest(TEST_PUBKEY)
                          client.sendSync(s3)
                     } catch (e: Throwable) {
                         LogUtils.exception("TestActivity", e.message, e)
@@ -93,21 +80,15 @@
                 // overlaps with both threads.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        // The builder only holds the text; toString produces the same request as
-                        // s3 in the threads above.
-                        val s1 = StringBuilder( "POST /things/v2/dcs/makesecret HTTP/1.1" + "\r\n" +
-                                "Content-Type: application/json" + "\r\n" +
-                                "Content-Length: ${23}" + "\r\n" +
-                                "\r\n" +
-                                "{\"pubkey\":\"testpubkey\"}"
-                        )
+                        // This is the same request as s3 in the threads above.
+                        val s1 = buildMakeSecretRequest(TEST_PUBKEY)
 
                         withContext(Dispatchers.IO) {
                              // The client is created inside the IO block, so neither building it
                              // nor sending runs on the main thread.
                              val client = TcpClient("10.6.5.213", 13015)
                              tcpClient = client
-                             client.sendSync(s1.toString())
+                             client.sendSync(s1)
                         };
 
                     } catch (e: Throwable) {
@@ -119,4 +100,29 @@
             }
         })
     }
+
+    /**
+     * Returns the full text of one makesecret POST request that carries [pubKey].
+     */
+    private fun buildMakeSecretRequest(pubKey: String): String {
+        // The key goes in as it is, so it must not contain characters that JSON has to escape;
+        // base64 text and plain letters are safe. JSONObject is avoided because on Android it
+        // puts a backslash before each slash of a base64 key, which changes the bytes sent.
+        return buildJsonPost(MAKE_SECRET_PATH, "{\"pubkey\":\"$pubKey\"}")
+    }
+
+    /**
+     * Returns a POST request for [path] with [body] as its JSON content. No newline follows the
+     * body, so the receiver depends on Content-Length to find where the body ends.
+     */
+    private fun buildJsonPost(path: String, body: String): String {
+        // Content-Length counts bytes, and one character can take several bytes in UTF-8.
+        val contentLength = body.toByteArray(Charsets.UTF_8).size
+        // Lines end in CRLF, and the empty line ends the headers.
+        return "POST $path HTTP/1.1" + CRLF +
+                "Content-Type: application/json" + CRLF +
+                "Content-Length: $contentLength" + CRLF +
+                CRLF +
+                body
+    }
 }
